The about dialog's code for the version code row is hard to follow. It looks the same row up in five places, and when the package is not found it repeats the identical query before giving up. The result is nested error handling that hides a simple rule: show the installed version code, or hide the row if there is none.

Please simplify this so that the rule is stated once and the rows are all looked up the same way. A failed package query should hide the row straight away, without a second attempt. Everything else the dialog shows must stay the same.

The version code part of `initContent` does two jobs at once: it works out a value and it updates a view. Because they are interleaved, every branch ends in its own `findViewById<TextView>(R.id.dialog_about_app_version_code)!!`. There are five of these: one for `longVersionCode`, two for `versionCode` and two that set `View.GONE`. The only real outcomes are a text or a hidden row, so most of that code is repetition.

The least useful part is the handler for `NameNotFoundException`. It calls `getPackageInfo(packageName, 0)` again with the same name and the same flags, inside a second `try` with a broad `catch (e1: Exception)`. Nothing changes between the two calls, so the second one should fail in the same way and lead to `View.GONE`. The handler looks like a fallback for older devices, but the `SDK_INT` check already covers those in the first attempt.

The retry is also slightly wrong in the unlikely case that it succeeds. It always reads the deprecated int `versionCode`, even on API 28 and later. If an app had a major version code of 1 and a `versionCode` of 5, the normal path would show 4294967301, while the retry would show 5. I prefer to drop the retry rather than repair it, because one lookup with one rule for reading the result is easier to trust. This is the one deliberate change in behaviour: a package that is not found on the first query now means a hidden row, with no second query.

I separate the two jobs. A private `installedVersionCode()` returns the version code as a `String?`, where null means that there is nothing to show. `initContent` then fetches the row once and either sets its text or hides it. I could instead keep everything inline and only store the view in a local variable, which would remove the repeated lookups. That would still leave `View.GONE` in two branches, one for the missing context and one for the exception, and a nullable result merges them naturally.

Inside the new function I take `context` into a local value and return null if it is absent. The present code reads the nullable `context` property again for the package manager, so it needs `packageInfo?.longVersionCode.toString()`. With a null `packageInfo`, that expression would produce the literal text "null". An attached dialog should never get there, but with a local non-null context the safe calls are unnecessary and that odd result has no path left. I still catch only `NameNotFoundException` around the query, so any other exception from the first lookup propagates as it does today.

The other three rows use the same `findViewById<TextView>(...)!!` form, so I add a small `textView` helper and use it for all four ids. It keeps the `!!`, because a missing id in this layout is a programming mistake and should fail loudly. The helper must not hide rows by itself. The hiding rule belongs to the version code only, and applying it to the app, API or server version would change what the dialog does with those values. The comment in `newInstance` says that `initContent` does the lookup with `!!`, so it has to name the helper instead.

Two inputs show the effect. On API 30 with a `longVersionCode` of 70500, the present lines set the row to "70500"; under the new lines `installedVersionCode()` returns "70500" and the row gets the same text. If `getPackageInfo` throws `NameNotFoundException`, the present lines query again, catch the second exception and set `View.GONE`. The new lines return null after the first exception and set `View.GONE` once. With no context, both versions hide the row without querying anything.

The API level check stays as it is, with `longVersionCode` from `Build.VERSION_CODES.P` and the suppressed deprecated field below that. Callers are not affected, since `newInstance` keeps its signature and still sets the same layout and title. The preferences screen opens the dialog through it, and an existing settings test checks that the server version row reads "7.5 (patch 0) (beta 0)". That row still receives `versionPrefs.serverVersionFull`, so the assertion should hold.

A test for this change should pin down both outcomes of the version code row. With an installed package, the row shows the decimal version code, ideally with a value above the int range on API 28 or later so that reading the wrong field would be noticed. With a package manager that throws `NameNotFoundException`, the row is `View.GONE` and the query has been made exactly once. The app, API and server rows should still carry their text in that second case, because a failed package query must not affect them.

@@ -29,51 +29,53 @@
 
 	override fun initContent(view: ViewGroup): ViewGroup {
 		super.initContent(view)
-		view.findViewById<TextView>(R.id.dialog_about_app_version)!!.text = versionPrefs.appVersion
+		textView(view, R.id.dialog_about_app_version).text = versionPrefs.appVersion
 		val apiVersion = if (MyBuildConfig.isDevelop())
 			versionPrefs.apiVersionFull
 		else
 			versionPrefs.apiVersion
-		view.findViewById<TextView>(R.id.dialog_about_api_version)!!.text = apiVersion
-		view.findViewById<TextView>(R.id.dialog_about_server_version)!!.text = versionPrefs.serverVersionFull
+		textView(view, R.id.dialog_about_api_version).text = apiVersion
+		textView(view, R.id.dialog_about_server_version).text = versionPrefs.serverVersionFull
 
-		val packageName = context?.packageName
-		if (packageName != null) {
-			try {
-				val packageInfo = context?.packageManager?.getPackageInfo(packageName, 0)
-				// longVersionCode exists from API 28 (P). Older devices read the deprecated int
-				// versionCode.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-					view.findViewById<TextView>(R.id.dialog_about_app_version_code)!!.text = packageInfo?.longVersionCode.toString()
-				} else {
-					@Suppress("DEPRECATION")
-					view.findViewById<TextView>(R.id.dialog_about_app_version_code)!!.text = packageInfo?.versionCode.toString()
-				}
-			} catch (e: PackageManager.NameNotFoundException) {
-				// If the package is not found, the lookup is tried once more with the int
-				// versionCode. If that also throws, the version-code row is hidden.
-				try {
-					val packageInfo = context?.packageManager?.getPackageInfo(packageName, 0)
-					@Suppress("DEPRECATION")
-					view.findViewById<TextView>(R.id.dialog_about_app_version_code)!!.text = packageInfo?.versionCode.toString()
-				} catch (e1: Exception) {
-					view.findViewById<TextView>(R.id.dialog_about_app_version_code)!!.visibility = View.GONE
-				}
-			}
+		val versionCodeView = textView(view, R.id.dialog_about_app_version_code)
+		val versionCode = installedVersionCode()
+		if (versionCode != null) {
+			versionCodeView.text = versionCode
 		} else {
-			// With no attached context there is no package to query, so the row is hidden.
-			view.findViewById<TextView>(R.id.dialog_about_app_version_code)!!.visibility = View.GONE
+			versionCodeView.visibility = View.GONE
 		}
 
 		return view
+	}
+
+	private fun textView(view: ViewGroup, id: Int): TextView = view.findViewById<TextView>(id)!!
+
+	/**
+	 * The installed app's version code, or null with no attached context or if the package is not found.
+	 */
+	private fun installedVersionCode(): String? {
+		val context = context ?: return null
+		return try {
+			val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+			// longVersionCode exists from API 28 (P). Older devices read the deprecated int
+			// versionCode.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				packageInfo.longVersionCode.toString()
+			} else {
+				@Suppress("DEPRECATION")
+				packageInfo.versionCode.toString()
+			}
+		} catch (e: PackageManager.NameNotFoundException) {
+			null
+		}
 	}
 
 	companion object {
 		fun newInstance(context: Context): DialogAbout {
 			val dialog = DialogAbout()
 
-			// initContent looks up this layout's TextViews with !!, so it throws if any id is
-			// missing.
+			// initContent looks up this layout's TextViews through textView(), which throws if any
+			// id is missing.
 			dialog.setContentResource(R.layout.dialog_content_about)
 			dialog.setTitle(context.getString(R.string.about))
 			return dialog
